When a critical dose alert covers more than one dose check, it shows a bar for each, but the extra warnings and the earlier override come only from the first check. A warning or previous override recorded on a later one never reaches the clinician. The alert should list the extra warnings of every dose, in order, with each identical warning appearing once, even if a single dose repeats it. It should show the earlier override from the first dose that has something to display, passing over doses with nothing recorded. Alerts covering one dose should otherwise look the same.

I start from getCustomContent, because that is where the models meet the view. It walks every entry of doseAlerts for the bars, but reads the extra warnings with doseAlerts.get(0).getAdditionalDoseWarnings() before the loop and hands doseAlerts.get(0).getCriticalAlert() to bindHxInfo after it. Everything that belongs to a second model, apart from its bar and its subtitle, is therefore dropped without any sign on the screen.

That matters because this is a critical alert shown before a medication goes ahead. The fragment that runs the pre-administration validations builds it and shows it, so what is missing here is missing at the moment of decision. The list type allows several models, and the two kinds of bar suggest that a single-dose and a multiple-dose check can arrive together. Nothing in the present lines says that the first one always carries the complete information.

A concrete case shows the gap. Suppose the first model has the warning "Check renal function" and no override history, while the second has "Check renal function" and "Daily maximum exceeded", plus a history entry whose comment is "Approved by pharmacy". Today additionalWarnings holds only "Check renal function", and bindHxInfo receives the first alert, finds no history and hides the override section. The daily maximum warning and the earlier approval are both lost.

With the new lines, the same input gives a list of two texts, "Check renal function" followed by "Daily maximum exceeded". The history search passes over the first alert and returns the second, so bindHxInfo has an entry with a comment to show and the section stays. If I swap the two models, the warnings come out the same and the override still comes from the model that has one, so neither piece of information depends on which check happens to be listed first.

For the warnings I gather everything into a fresh ArrayList in collectAdditionalWarnings, in model order and then in each model's own order. I build a new list rather than appending to the first model's, because that list belongs to the model, and adding to it would change data that other code may hold. It would also make the warnings grow each time the content is built.

Identical texts are skipped with a contains check. A warning about the patient or the drug probably applies to both dose checks, and reading the same sentence twice in a critical alert is noise. A LinkedHashSet would do the same job, but the code that consumes the warnings already works with an ArrayList<String>, and these lists are probably short, so the linear check is simple enough and needs no conversion. One consequence is that a single model listing the same text twice now shows it once.

A model may return null for its warnings; the present condition tests for that on the first model. I move that test into the gathering loop, where a null list just contributes nothing. The method then always returns a list, possibly an empty one, so the condition in getCustomContent only needs to ask whether it is empty. The warnings frame becomes visible under the same circumstances as before for one model, and additionally when only a later model has something to say.

The history is a different problem, because the override section has one user row, one reason row and one comment row. Joining several overrides into those rows would be misleading: if one entry lacks a reason, the remaining reason would no longer line up with its user. Showing several properly needs a repeating layout, which is a larger piece of work. I therefore choose one override, and the sensible one is the first that has text to show.

Choosing by text rather than by mere presence of a map is deliberate. An entry whose user, reason and comment are all empty leads to a hidden section, so stopping there would hide a useful override on the next dose. hasHxText asks the same three questions with TextUtils.isEmpty, and findAlertWithHx returns the first alert that passes. If the first dose has a history with text, it still wins, so an alert that shows an override today keeps showing that same one.

The search has to look at the same entry that bindHxInfo will display, otherwise it could pick an alert on the strength of text that is never shown. So I take the extraction of the first map value out of bindHxInfo into getFirstHxInfo and use it in both places. It keeps the existing tests for a missing alert, a null map and empty values, and it keeps the existing rule that only the first of the map's values counts. I do not widen that rule, since a HashMap gives no meaningful order to choose by.

One small difference follows from that extraction. A map whose first value is null passes today's hasOverride test and then fails on info.getOverrideUser(). Since getFirstHxInfo returns that null and bindHxInfo checks info, such a history now counts as nothing recorded, and the search moves on to the next dose. That agrees with passing over doses that have nothing to show, and I prefer it to an alert that cannot be built.

When no dose has history text, findAlertWithHx falls back to the first model's alert. bindHxInfo then ends up hiding the section, just as it does now. The fallback also means that index 0 is still read, so an empty doseAlerts list keeps failing loudly rather than producing a critical alert without any bar in it. The comment on the field has to say where that requirement now comes from, and the comment at the top of the class has to stop claiming that the shared pieces use the first model.

There is one assumption I want to check. The user string is split on newlines and its second part is displayed, so a later dose's history must have the same two-part form as the first one's. It is the same RxAlertHxInfo type and probably comes from the same source, so I leave the splitting alone. The subtitle also stays as it is: the loop overwrites it on each pass, and merging subtitles is a separate question of wording. The constructor is untouched, so the fragment needs no change.

A test should pin the two-model case above in both orders, checking the merged warnings and the visible override comment. It should also cover a first model with null warnings, a first history entry with only empty fields followed by a filled one, and two models that both have an override, where the first must be shown. A single model with distinct warnings should give the same list as before, and models with neither warnings nor history should leave the override section hidden and the warnings frame untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a critical dose alert whose content is an inflated custom view rather than text.
  * getCustomContent walks the dose alert models, showing and binding the single-dose or
- * multiple-dose bar for each. It then uses the first model for the shared pieces: the history of
- * any earlier override and the list of extra warnings. bindHxInfo fills the override user, reason
- * and comment rows from that history and hides each empty row, hiding the whole section when no
- * row gets text. getTitle returns null because the body lives in the custom view.
+ * multiple-dose bar for each. The shared pieces draw on all the models: the extra warnings of
+ * every dose are merged into one list without repeats, and the history of an earlier override
+ * comes from the first dose whose history has text to show. bindHxInfo fills the override user,
+ * reason and comment rows from that history and hides each empty row, hiding the whole section
+ * when no row gets text. getTitle returns null because the body lives in the custom view.
  */
 package com.brivitra.clinical.alerts.dialogs;
 
@@ -35,7 +36,8 @@
 public class CriticalDoseAlert extends RxOverrideAlert {
 
     /**
-     * Index 0 is read for shared data in getCustomContent, so the list needs at least one entry.
+     * The order matters: warnings are listed, and override history is looked up, in list order.
+     * Index 0 is the fallback in findAlertWithHx, so the list needs at least one entry.
      */
     private ArrayList<CriticalDoseAlertModel> doseAlerts;
     /**
@@ -57,14 +59,9 @@
         // override section is hidden.
         boolean showSection = false;
 
-        HashMap<String, RxAlertHxInfo> hxInfo = alert == null ? null : alert.getHxInfo();
-        // No alert, a null map, a null values view or empty values all count as no prior override.
-        boolean hasOverride = !(hxInfo==null || hxInfo.values()==null || hxInfo.values().isEmpty());
-        if (hasOverride) {
-            // Only the first of the map's values is shown, even when the map holds several
-            // entries.
-            RxAlertHxInfo info = hxInfo.values().toArray(new RxAlertHxInfo[]{})[0];
-
+        // Null when the alert has no prior override.
+        RxAlertHxInfo info = getFirstHxInfo(alert);
+        if (info != null) {
             //user name
             if (!TextUtils.isEmpty(info.getOverrideUser())) {
                 showSection=true;
@@ -102,6 +99,42 @@
         }
     }
 
+    /**
+     * Returns the history entry to show for an alert, or null when it has no prior override. Only
+     * the first of the map's values is considered, even when the map holds several entries.
+     */
+    private RxAlertHxInfo getFirstHxInfo(RxAlert alert) {
+        HashMap<String, RxAlertHxInfo> hxInfo = alert == null ? null : alert.getHxInfo();
+        // No alert, a null map, a null values view or empty values all count as no prior override.
+        if (hxInfo==null || hxInfo.values()==null || hxInfo.values().isEmpty()) {
+            return null;
+        }
+        return hxInfo.values().toArray(new RxAlertHxInfo[]{})[0];
+    }
+
+    /** True when at least one of the user, reason and comment rows would get text. */
+    private boolean hasHxText(RxAlertHxInfo info) {
+        return info != null
+                && (!TextUtils.isEmpty(info.getOverrideUser())
+                || !TextUtils.isEmpty(info.getOverrideReason())
+                || !TextUtils.isEmpty(info.getOverrideComment()));
+    }
+
+    /**
+     * Returns the critical alert whose override history is shown: the first one, in model order,
+     * with text for the override section. Falls back to the first model's alert when none has any,
+     * in which case bindHxInfo hides the section.
+     */
+    private RxAlert findAlertWithHx() {
+        for (CriticalDoseAlertModel cdam : doseAlerts) {
+            RxAlert alert = cdam.getCriticalAlert();
+            if (hasHxText(getFirstHxInfo(alert))) {
+                return alert;
+            }
+        }
+        return doseAlerts.get(0).getCriticalAlert();
+    }
+
     @Override
     protected AlertSeverity getSeverity() {
         return AlertSeverity.CriticalDose;
@@ -119,8 +152,8 @@
         OverdoseBar largeBar = view.findViewById(AlertIds.multipleDoseBar);
         TextView largeTitle = view.findViewById(AlertIds.multipleDoseTitle);
 
-        // Additional warnings come only from the first model, even when several are passed.
-        ArrayList<String> additionalWarnings = doseAlerts.get(0).getAdditionalDoseWarnings();
+        // Additional warnings come from every model, with each distinct text listed once.
+        ArrayList<String> additionalWarnings = collectAdditionalWarnings();
         // The subtitle view is overwritten on each pass, so the last model's subtitle is the one
         // shown. A later model of the same kind rebinds the same bar.
         for (CriticalDoseAlertModel cdam : doseAlerts) {
@@ -138,9 +171,9 @@
 
         }
 
-        // Override history comes from the first model's critical alert.
-        bindHxInfo(view,doseAlerts.get(0).getCriticalAlert());
-        if (additionalWarnings != null && !additionalWarnings.isEmpty()) {
+        // Override history comes from the first model that has any to show.
+        bindHxInfo(view,findAlertWithHx());
+        if (!additionalWarnings.isEmpty()) {
             TextView additionalWarningsTextView = view.findViewById(AlertIds.additionalWarningsText);
             View frmAdditionalWarnings = view.findViewById(AlertIds.additionalWarningsFrame);
             frmAdditionalWarnings.setVisibility(View.VISIBLE);
@@ -160,6 +193,27 @@
         return view;
     }
 
+    /**
+     * Merges the additional warnings of all the models, in model order and then in each model's
+     * own order. A text that is already in the list is skipped, so a warning that applies to both
+     * the single and the multiple dose appears once. The list is empty when no model has any.
+     */
+    private ArrayList<String> collectAdditionalWarnings() {
+        ArrayList<String> warnings = new ArrayList<>();
+        for (CriticalDoseAlertModel cdam : doseAlerts) {
+            ArrayList<String> doseWarnings = cdam.getAdditionalDoseWarnings();
+            if (doseWarnings == null) {
+                continue;
+            }
+            for (String warning : doseWarnings) {
+                if (!warnings.contains(warning)) {
+                    warnings.add(warning);
+                }
+            }
+        }
+        return warnings;
+    }
+
     @Override
     protected String getMessage() {
         // The message is a fixed resource string, whatever the models hold.
